The poll options screen shows options in the order they were entered, and that order can't be changed. Someone who notices that a date or answer belongs further up has to delete options and type them again. Let the user long-press an option and drag it up or down, with the lifted row visibly marked while it moves. The order on screen must be the order handed back on approve, and deleting must still hit the right option after a move. A lone option need not be draggable. Leaving without approving must not alter the list the caller passed in.

The screen today is a plain list. It gets a layout manager and an adapter, and the observer on the model's live data clears the adapter and refills it with whatever the SUCCESS value carries. Nothing I can find in that setup reacts to a touch that would move a row. The order is therefore the order in which options arrive, whether typed, picked as a date or preselected.

That matters more here than in most lists, because the date picker writes a formatted date and calls addOption straight away. A user who picks Friday and then remembers Wednesday gets them the wrong way round. The only remedy is to remove options and enter them again in the right sequence, which is tedious with more than two or three of them.

RecyclerView already ships what I need: ItemTouchHelper handles the long press, the dragging and scrolling at the edges, and it lives in the same package as the LinearLayoutManager the fragment uses. Up and down arrows on each row would need a changed row layout and new texts. Sorting dates automatically would be worse, since options can be free text and the user may want an order that is not chronological.

The order has to live in the model, not just in the adapter. On approve the fragment hands over the model's current list, so a move that only shuffled rows would look right and then be lost. I write every step of the drag into the list from getSelectedOptions as it happens. There is then no separate moment at which the order has to be saved, and approving straight after a drop gives what is shown.

Take four options A, B, C, D, with D belonging first. Under the present lines a long press on D changes nothing and the list handed back is A, B, C, D. With the new lines, a drag that reports a move from 3 to 0 takes D out and puts it in at 0, giving D, A, B, C, and the adapter is refilled from that list before it is told about the move.

I take the option out and insert it again instead of swapping two entries. For neighbours the two are the same, but a fast drag can pass several rows in one step. Swapping 3 and 0 would give D, B, C, A, which disturbs A for no reason and disagrees with what notifyItemMoved tells the list. Moving A from 0 to 2 gives B, C, A, D, where the rows in between keep their relative order.

Deletion is the subtle part. The adapter probably reports a deleted row by position, and if it captures that position when the row is bound, a moved row would carry an old number and the wrong option would go. So after each move I have every row between the two positions bound again. For the move from 3 to 0 that is four rows starting at 0; for the move from 0 to 2 it is three rows starting at 0.

Rebinding in the middle of a drag could break it, because an ordinary change notification lets the default animator cross-fade to a different row view, and the helper would lose the one it is holding. Passing a payload with the range change makes the default animator reuse the same view. The alternative is a full notifyDataSetChanged after the drop, but that leaves a short gap while the row settles in which positions are stale.

The observer needs a change as well. Today it fills the adapter from the value inside the live data, and that value is delivered again when a rebuilt view observes. If it held a snapshot taken before a move, the old order would reappear over a reordered model. I let SUCCESS act only as the signal and fill from getSelectedOptions, through the same helper the move uses. The two are probably the same list today, so adding and deleting should look as they do now.

The helper hands the adapter a copy. Clearing the adapter must never empty the model's own list, and I do not want that to depend on whether addPollOptions copies entries or keeps the list it receives. It also copes with a null list by leaving the adapter empty. The cost is one short list per step, which is negligible for a poll.

Both the create and the edit message screens pass in their own pageViewModel.getPollOptions(). The model probably keeps the list it is given, so moving entries in place would reorder the caller's list even if the user backs out. I seed the model with a copy instead. The visible consequence is that additions and deletions also stop reaching the caller without an approve, which is what leaving without approving ought to mean. Both callers set a callback, which probably stores the result on approve.

A few edges need care. A row that is being removed can report no position, so a move with NO_POSITION on either side is refused and changes nothing. With one option there is nowhere to go, so the long press does not lift it. Swiping stays off, because no swipe directions are passed. The dragged row is drawn at 0.7 alpha and goes back to fully opaque when the helper releases it, including when a refresh ends the drag early.

Two things outside this screen still have to be checked. The first is that getSelectedOptions returns the model's live list and not a copy, since otherwise a move would not stick. The second is that whatever sends the message keeps list order and does not sort options by some other field. Dragging is also awkward with a screen reader; accessible move actions would need their own texts, so I leave those for later, and adding options in the wanted order works as it does now.

A test should pin down the order after an upward and a downward move that each cross more than one row, using the two results above, and check that approve hands back that same sequence. It should also delete a row right after a move and confirm that the option shown there is the one that goes. Further cases worth having are a rebuilt view that keeps the moved order, a single option that cannot be lifted, and a caller's list that is unchanged when the user reorders and then leaves without approving.

@@ -3,9 +3,10 @@
  * The fragment keeps one view model and one adapter, so they are reused when the view is rebuilt
  * on the same instance. Options given through setSelectedPollOptions seed the model only when the
  * model is first built. The model's live data drives the list. The add icon and the date picker
- * both call addOption, which reads the bound option text. On approve, the current list goes to the
- * FragmentCallback and the fragment pops itself, so setFragmentCallback must have been called by
- * then.
+ * both call addOption, which reads the bound option text. A long press lifts a row, which can then
+ * be dragged to another place; every step of the drag is written to the model list at once. On
+ * approve, the current list goes to the FragmentCallback in the order shown and the fragment pops
+ * itself, so setFragmentCallback must have been called by then.
  */
 package rocks.konzertmeister.production.fragment.message.poll;
 
@@ -17,11 +18,14 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -67,7 +71,9 @@
         if (pageViewModel == null) {
             pageViewModel = new CreatePollOptionsViewModel();
             if (selectedPollOptions != null) {
-                pageViewModel.preselectOptions(selectedPollOptions);
+                // A copy, so that the caller's list stays as it was when the user leaves without
+                // approving.
+                pageViewModel.preselectOptions(new ArrayList<>(selectedPollOptions));
             }
         }
 
@@ -88,13 +94,13 @@
         }
         binding.pollOptionCreateList.setAdapter(adapter);
 
-        // On SUCCESS the adapter is cleared and refilled with the whole list, so its rows follow
-        // the model list in the same order. The other statuses leave the shown rows unchanged.
+        // SUCCESS is the signal to refill the adapter from the model's current list, so its rows
+        // follow that list in the same order, also after options were moved and the view was
+        // rebuilt. The other statuses leave the shown rows unchanged.
         pageViewModel.getData().observe(this, listKmApiData -> {
             switch (listKmApiData.getStatus()) {
                 case SUCCESS:
-                    adapter.clear();
-                    adapter.addPollOptions(listKmApiData.getData());
+                    refillAdapter();
                     adapter.notifyDataSetChanged();
 
                     break;
@@ -122,7 +128,88 @@
             binding.pollOptionCreateText.setText(sdf1.format(((Calendar) date).getTime()));
             pageViewModel.addOption();
         });
+        initReordering();
         initClickListeners();
+    }
+
+    /**
+     * Lets the user long-press a row and drag it up or down. Called for every new view, because
+     * the touch helper belongs to one RecyclerView.
+     */
+    private void initReordering() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // A single option has no other place to go.
+                return adapter.getItemCount() > 1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                return moveOption(dragged.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, as no swipe directions are enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(binding.pollOptionCreateList);
+    }
+
+    /**
+     * Moves one option in the model list and in the shown rows. Returns false and changes nothing
+     * when one of the rows has no position any more.
+     */
+    private boolean moveOption(int from, int to) {
+        List<MessagePollOptionDto> options = pageViewModel.getSelectedOptions();
+        if (options == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Taken out and inserted again instead of swapped: a fast drag can pass several rows in
+        // one step, and the rows in between must keep their order.
+        options.add(to, options.remove(from));
+        refillAdapter();
+        adapter.notifyItemMoved(from, to);
+
+        // All rows from the old to the new place have shifted and are bound again, so that a
+        // delete refers to the current position. The payload makes the list reuse the row views,
+        // which keeps the running drag alive.
+        adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, Boolean.TRUE);
+
+        return true;
+    }
+
+    /**
+     * Replaces the adapter content with the model's current options. The caller notifies the
+     * adapter. The adapter gets a copy, so clearing it can never empty the model list.
+     */
+    private void refillAdapter() {
+        List<MessagePollOptionDto> options = pageViewModel.getSelectedOptions();
+
+        adapter.clear();
+        if (options != null) {
+            adapter.addPollOptions(new ArrayList<>(options));
+        }
     }
 
     private void initClickListeners() {
